Reading a modifier level from one equipment stack is written out twice, once for held items and once for armor pieces. Both places repeat the same empty-stack and initialized-tool check. Only the armor path differs, because it skips broken pieces. Merge this into one shared path so the two rules cannot drift apart, with no change in results.

Today the private per-hand `heldLevel` and the loop in `armorLevel` each fetch a stack and guard it with `!stack.m_41619_() && ToolStack.isInitialized(stack)`. Each then calls `ToolStack.from(stack).getModifiers().getLevel(id)`. The only real difference is that the armor loop also checks `tool.isBroken()` and adds nothing for a broken piece. Held tools count even when broken, as the comment in the public `heldLevel` says. Because the guard is copied, a later change to what counts as a valid tool stack would have to be made in both places. Missing one would quietly make hands and armor disagree.

I want one private helper that takes an `ItemStack`, the `ModifierId`, and a flag saying whether broken tools count as zero. Everything else in the file then reads levels only through it. The per-hand `heldLevel` becomes a one-line call with the flag off, and the armor loop becomes a single sum with the flag on. I considered turning the per-hand helper into the shared one by adding a slot parameter. Hands and armor slots are fetched through different accessors (`m_21120_` with an `InteractionHand` versus `m_6844_` with an `EquipmentSlot`), so that would tangle the lookup with the level logic. Taking the stack itself keeps the helper about the stack only. The "non-tool or uninitialized stacks count as level 0" comment moves with the guard, so it stays accurate.

Behaviour must stay exactly the same. Take a broken chestplate with level 2 of the modifier in the chest slot and nothing else. `armorLevel` gives 0 today and still gives 0 afterwards, because the flag is on. Take the same broken tool held in the main hand. `heldLevel` gives 2 today and still gives 2, because the flag is off. An empty stack or an uninitialized one yields 0 before `ToolStack.from` is ever reached, as before. The public signatures of `heldLevel`, `armorLevel` and `weaponLevel` do not change, so callers are unaffected. Tests should pin the broken-held versus broken-armor asymmetry, and check that a level 2 helmet plus level 1 boots still sums to 3.

@@ -36,12 +36,16 @@
     }
 
     private static int heldLevel(LivingEntity entity, InteractionHand hand, ModifierId id) {
-        ItemStack stack = entity.m_21120_(hand);
+        return stackLevel(entity.m_21120_(hand), id, false);
+    }
+
+    private static int stackLevel(ItemStack stack, ModifierId id, boolean skipBroken) {
         // Non-tool or uninitialized stacks count as level 0.
-        if (!stack.m_41619_() && ToolStack.isInitialized(stack)) {
-            return ToolStack.from(stack).getModifiers().getLevel(id);
+        if (stack.m_41619_() || !ToolStack.isInitialized(stack)) {
+            return 0;
         }
-        return 0;
+        ToolStack tool = ToolStack.from(stack);
+        return skipBroken && tool.isBroken() ? 0 : tool.getModifiers().getLevel(id);
     }
 
     /** 护甲槽各装备上词条等级之和（损坏装备跳过）。 */
@@ -49,13 +53,7 @@
         int total = 0;
         // Levels add up across pieces: a level 2 helmet and level 1 boots give 3.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack stack = entity.m_6844_(slot);
-            if (!stack.m_41619_() && ToolStack.isInitialized(stack)) {
-                ToolStack tool = ToolStack.from(stack);
-                if (!tool.isBroken()) {
-                    total += tool.getModifiers().getLevel(id);
-                }
-            }
+            total += stackLevel(entity.m_6844_(slot), id, true);
         }
         return total;
     }
